Downloads can be saved into a folder picked through the system document picker, but several helpers still treat such a folder as an ordinary directory. Opening such a file with another app always ends in the unable_open toast, renaming by its content URI matches no task, a finished video gets a path that leads nowhere, and torrent files get a joined string instead of a usable URI. Make these four cases work for document folders. If the saved video is gone, its entry should carry the same text getFilePathOrUri already returns. Plain directories must behave as today.

A task's directory can be one of two things: a plain path, or the URI string of a document tree. getFilePathOrUri already knows this. It asks PrisaZaExtKt.isDocumentUri, looks the file up by name inside the tree, and returns the content URI as a string. The helpers around it do not follow through, so a value that is right when it leaves that method is mishandled by the next one, or a second helper builds its own wrong value from the same task.

openWithOtherApp is the clearest case. It does new File(path) and shows unable_open when file.exists() is false. Take the path content://docs/tree/1/document/2. As a java.io.File that is a relative path starting with a directory called content:, so exists() is false and the method returns before it looks for an app. With the new lines the content:// prefix is recognised, the existence question goes to ScopedStorageManager's file API, and the method carries on to the intent.

The existence check alone is not enough, because the next step would hand the File to FileProvider or Uri.fromFile. For a content URI there is nothing to convert: Uri.parse(path) is already the data. I attach it with setDataAndType rather than setData, since setData on an Intent clears the type set earlier. The type passed in is the best information available about the file, so for a document I want it kept. The plain-file branch keeps its present setData call, so which apps answer for an ordinary file does not shift.

renameTask has a matching problem. It joins directory, separator and name and compares the result with the given path. For a tree directory content://docs/tree/1 and a file clip.mp4 the join is content://docs/tree/1/clip.mp4, while the real document is something like content://docs/tree/1/document/2. A caller that passes the real URI matches nothing, and nothing is renamed or reported. The new code still tries the join first, and only then compares the document's own URI.

The extension needs care there too. Today it comes from path through FileUtils.extractExtension. A document URI ends in an identifier chosen by its provider, and document/2 has no extension to take. So when the match is made through the document, I take the extension from the task's file name instead: clip.mp4 should renew as the new name plus the extension of clip.mp4. When the join matches, path remains the source, so the resulting name is exactly what it is now. That extractExtension is happy with a bare file name is probable, but should be checked.

toVideoInfo goes wrong in a different way. For a SUCCESS task it builds new File(directory, name).getAbsolutePath(). With the same tree and clip.mp4, File collapses the double slash and treats the whole thing as relative, so on Android the result is probably /content:/docs/tree/1/clip.mp4, which names nothing. Using getFilePathOrUri for tree directories gives content://docs/tree/1/document/2. For /storage/emulated/0/Download and clip.mp4 the absolute path is still /storage/emulated/0/Download/clip.mp4.

Playback code takes entries from toVideoInfo in one place and strings from getFilePathOrUri in another, so having both agree on one value for the same task is worth something in itself. It also settles the missing-file case. When the tree or the file cannot be found, getFilePathOrUri returns the text "null", and the video entry will now carry that same text instead of the mangled absolute path. Neither can be played, but one convention is easier to recognise than two.

getBtFilePath openly says that it does no document-URI handling. A torrent file differs from an ordinary task in that its path may have several parts, such as Season 1/ep1.mkv. DocumentFile.findFile only looks at direct children by display name, so passing it that whole string finds nothing. I need to walk the tree one segment at a time, looking for Season 1 in the root and then ep1.mkv inside it, and stop with null as soon as one is missing.

For a torrent file that is not found I keep the present joined string as the answer. A torrent in progress may well have files that do not exist yet, and callers may use the value as a label or a key, which I would have to check before changing it. Falling back this way means the only difference a caller can see is a real URI where one exists. Returning the text "null" here would be a new result with no benefit.

I considered turning the tree URI into a file-system path up front, so that every helper could go on using File. That only works for some providers and depends on how they form their identifiers, and direct file access to such a path may be refused anyway. The lookup already used by getFilePathOrUri is the approach this code has settled on, so extending it is the smaller and safer step.

That lookup therefore moves into a private helper that returns the DocumentFile or a true null. getFilePathOrUri wraps it in String.valueOf, so its callers still receive the URI string or the text "null" exactly as they do now. renameTask uses the helper directly, because there a missing document must simply mean no match, and comparing against placeholder text would be a trap. The torrent walk stays separate, since splitting ordinary file names on a slash would alter how they are looked up.

The cost to watch is that findFile lists the folder every time. In renameTask I keep that under control by testing the type code first and by doing the lookup only when the given path is itself a content URI. A rename by plain path triggers no listing at all. A rename by content URI may list the folder once for each tree task of the same type, which is acceptable for a single user action. The torrent walk lists once per segment, so it should probably not be called for each row while a list scrolls.

One ordering question remains for renaming. The document is found under the task's current file name, so the match works only if the file still has that name when renameTask runs. If a caller renames the document first and updates the task afterwards, the lookup will miss, and the outcome is the same as today: no task is renamed. The code that handles file operation results calls this method, and its order still has to be checked.

Tests should pin both sides. For a tree directory: openWithOtherApp on an existing document starts an intent with that URI and the given type, and a missing one shows unable_open; renameTask by document URI renames with the file name's extension; toVideoInfo equals getFilePathOrUri; and getBtFilePath resolves a two-segment path, yet returns the join when the second segment is absent. For a plain directory, the same four calls should give the values they give now, including a rename that matches on the joined path.

@@ -114,8 +114,15 @@
     public static final String getBtFilePath(BtFile btFile, TaskInfo taskInfo) {
         Intrinsics.checkNotNullParameter(btFile, "<this>");
         Intrinsics.checkNotNullParameter(taskInfo, "taskInfo");
-        // Joins the task directory and the torrent-relative path with the platform separator. No
-        // document-URI handling is done here.
+        // In a document tree the file is looked up below the tree and its content URI string is
+        // returned. A file that is not there, or not there yet, falls through to the plain join.
+        if (PrisaZaExtKt.isDocumentUri(taskInfo.getFileDir())) {
+            DocumentFile document = findInDocumentTree(taskInfo.getFileDir(), btFile.getFilePath());
+            if (document != null) {
+                return document.getUri().toString();
+            }
+        }
+        // Joins the task directory and the torrent-relative path with the platform separator.
         return taskInfo.getFileDir() + File.separator + btFile.getFilePath();
     }
 
@@ -126,23 +133,43 @@
         // URI string is returned. If the tree or the file is not found, String.valueOf(null) makes
         // the result the text "null", never a Java null.
         if (PrisaZaExtKt.isDocumentUri(taskInfo.getFileDir())) {
-            DocumentFile uriStringToDocumentFile = PrisaZaExtKt.uriStringToDocumentFile(taskInfo.getFileDir());
-            if (uriStringToDocumentFile != null) {
-                DocumentFile findFile = uriStringToDocumentFile.findFile(taskInfo.getFileName());
-                if (findFile != null) {
-                    value = String.valueOf(findFile.getUri());
-                } else {
-                    value = null;
-                }
-            } else {
-                value = null;
-            }
-            value = String.valueOf(value);
+            DocumentFile document = findTaskDocument(taskInfo);
+            value = String.valueOf(document != null ? document.getUri() : null);
         } else {
             // A plain directory gives directory + separator + file name.
             value = taskInfo.getFileDir() + File.separator + taskInfo.getFileName();
         }
         return value;
+    }
+
+    /**
+     * Looks the task's file up by name in its document tree. Returns null when the task directory
+     * is not a document URI, the tree cannot be opened, or the file is not in it.
+     */
+    private static DocumentFile findTaskDocument(TaskInfo taskInfo) {
+        if (!PrisaZaExtKt.isDocumentUri(taskInfo.getFileDir())) {
+            return null;
+        }
+        DocumentFile directory = PrisaZaExtKt.uriStringToDocumentFile(taskInfo.getFileDir());
+        return directory != null ? directory.findFile(taskInfo.getFileName()) : null;
+    }
+
+    /**
+     * Walks down a document tree one path segment at a time, because findFile only sees direct
+     * children. Empty segments are skipped. Returns null when the tree cannot be opened or a
+     * segment is missing.
+     */
+    private static DocumentFile findInDocumentTree(String treeUri, String relativePath) {
+        DocumentFile current = PrisaZaExtKt.uriStringToDocumentFile(treeUri);
+        for (String segment : relativePath.split("/")) {
+            if (current == null) {
+                return null;
+            }
+            if (segment.length() > 0) {
+                current = current.findFile(segment);
+            }
+        }
+        return current;
     }
 
     public static final AttachmentUrl findPrimaryItem(DownloadUrl downloadUrl) {
@@ -238,15 +265,23 @@
         intent.addFlags(268435456);
         intent.addFlags(1);
         intent.setType(mimeType);
+        // A download kept in a document tree arrives as a content URI string, which File cannot
+        // test, so its existence is checked through the scoped-storage file API.
+        boolean isContentUri = path.startsWith("content://");
         File file = new File(path);
-        if (!file.exists()) {
+        if (!(isContentUri ? ScopedStorageManager.INSTANCE.fileApi().exists(path) : file.exists())) {
             ToastUtils.showResText(R.string.unable_open);
             return;
         }
         // Resolved twice: first with only the MIME type, to see whether any app accepts it before
         // a URI is built, and again after the data URI is attached.
         if (intent.resolveActivity(context2.getPackageManager()) != null) {
-            intent.setData(Build.VERSION.SDK_INT >= 24 ? FileProvider.getUriForFile(context2, AppConstants.AppPaths.INSTANCE.getProviderAuthority(), file) : Uri.fromFile(file));
+            if (isContentUri) {
+                // setData alone would clear the MIME type set above.
+                intent.setDataAndType(Uri.parse(path), mimeType);
+            } else {
+                intent.setData(Build.VERSION.SDK_INT >= 24 ? FileProvider.getUriForFile(context2, AppConstants.AppPaths.INSTANCE.getProviderAuthority(), file) : Uri.fromFile(file));
+            }
             if (intent.resolveActivity(context2.getPackageManager()) != null) {
                 try {
                     context2.startActivity(intent);
@@ -262,22 +297,36 @@
     }
 
     /**
-     * Scans every task and renames each one whose directory + separator + name equals path and
-     * whose type code equals type, so several matches are all renamed. The new name is newName
-     * followed by what FileUtils.extractExtension takes from path. Rename results are dropped by
+     * Scans every task and renames each one whose type code equals type and whose directory +
+     * separator + name, or document URI, equals path, so several matches are all renamed. The new
+     * name is newName followed by what FileUtils.extractExtension takes from path, or from the
+     * task's file name when the document URI matched. Rename results are dropped by
      * NoOpBooleanCallback.
      */
     public static final void renameTask(String path, int type, String newName) {
         Intrinsics.checkNotNullParameter(path, "<this>");
         Intrinsics.checkNotNullParameter(newName, "newName");
+        boolean isContentUri = path.startsWith("content://");
         Iterator<TaskInfo> it = DownloadManager.instance.getAllTasks().iterator();
         while (it.hasNext()) {
             TaskInfo taskInfo = it.next();
-            String fileDir = taskInfo.getFileDir();
-            String separator = File.separator;
-            String taskPath = fileDir + separator + taskInfo.getFileName();
-            if (type == classifyType(getTaskMimeType(taskInfo)) && Intrinsics.areEqual(taskPath, path)) {
-                DownloadManager.instance.renameTask(taskInfo.getTaskKey(), Intrinsics.stringPlus(newName, FileUtils.INSTANCE.extractExtension(path)), NoOpBooleanCallback.INSTANCE);
+            if (type != classifyType(getTaskMimeType(taskInfo))) {
+                continue;
+            }
+            String taskPath = taskInfo.getFileDir() + File.separator + taskInfo.getFileName();
+            String extensionSource = null;
+            if (Intrinsics.areEqual(taskPath, path)) {
+                extensionSource = path;
+            } else if (isContentUri) {
+                // The lookup lists the folder, so it is done only when path can be a document. A
+                // document URI need not end in the file name, hence the other extension source.
+                DocumentFile document = findTaskDocument(taskInfo);
+                if (document != null && Intrinsics.areEqual(document.getUri().toString(), path)) {
+                    extensionSource = taskInfo.getFileName();
+                }
+            }
+            if (extensionSource != null) {
+                DownloadManager.instance.renameTask(taskInfo.getTaskKey(), Intrinsics.stringPlus(newName, FileUtils.INSTANCE.extractExtension(extensionSource)), NoOpBooleanCallback.INSTANCE);
             }
         }
     }
@@ -436,14 +485,19 @@
 
     /**
      * A SUCCESS task becomes a local entry: its absolute path is built from directory and file
-     * name. Any other state becomes a streaming entry built from the remote URL, the last type-1
+     * name, or, in a document tree, its path is the string getFilePathOrUri returns.
+     * Any other state becomes a streaming entry built from the remote URL, the last type-1
      * attachment as audio, and the cover, page_url and parse_fid values from the extension map.
      */
     public static final VideoInfo toVideoInfo(TaskInfo taskInfo) {
         Intrinsics.checkNotNullParameter(taskInfo, "<this>");
         if (Intrinsics.areEqual(taskInfo.getState(), "SUCCESS")) {
             VideoInfo info = new VideoInfo("", 0L, null, 0L, null, 0, 0, 0, 0L, null, false, null, false, false, null, null, 0, 0, 262142, null);
-            info.setPath(new File(taskInfo.getFileDir(), taskInfo.getFileName()).getAbsolutePath());
+            if (PrisaZaExtKt.isDocumentUri(taskInfo.getFileDir())) {
+                info.setPath(getFilePathOrUri(taskInfo));
+            } else {
+                info.setPath(new File(taskInfo.getFileDir(), taskInfo.getFileName()).getAbsolutePath());
+            }
             info.setTitle(taskInfo.getFileName());
             return info;
         }
